A chart's set of traces is fixed when its data object is built. The only way to start or stop plotting a series, such as a newly discovered device counter, is to build a fresh data object and hand it to the chart. That throws away the history already collected in every other trace and all the labels.

The chart data should let traces be appended, inserted, removed or resized in count while it is in use. A trace added later must line up in time with the existing traces. Views must be told about the change. A trace that has been removed must not keep reporting its setting changes as if it were still charted.

Right now the constructor takes a trace count, allocates `m_Traces` to exactly that length and fills it with new `ChartTrace` objects. Each trace is registered with `this` as its settings listener. Nothing afterwards touches the array's length. `getTraceCount` simply returns `m_Traces.length`, and every per-trace accessor indexes straight into the array. The trace set is therefore frozen for the life of the object. A caller that wants one more series has to construct a new `ChartData`, which starts with empty traces and an empty label ring. The statistics panel builds its aggregator once with `legends.length` traces. A caller like that has no way to grow the set.

The main difficulty in adding traces later is alignment. `rollData` rolls every trace together and then fires one notification, so the shared roll is what keeps the traces in step. `getData(traceIndex, dataPoint)` delegates to the trace, and the chart reads the same `dataPoint` index across all traces to draw one moment in time. A brand-new `ChartTrace` has never been rolled. It probably keeps its own position counter that advances on each roll, like the label ring here does with `m_LabelIndex`. If so, a trace created after, say, seven rolls on a five-point chart would sit two slots behind the others. Its `setData` writes would then land at the wrong moment.

I want `ChartData` to remember how far the traces have rolled. I will keep a counter that `rollData` advances after rolling all traces, reduced modulo `m_DataPoints`. A ring of that size returns to the same position after `m_DataPoints` rolls, so only the remainder matters. The modulo also keeps the counter from overflowing on a long-running monitor. When a trace is created after construction, I roll it that many times before it joins the array. If `ChartTrace` turns out to shift its data rather than move an index, rolling a trace that holds only zeros is harmless, so the approach is safe either way. With zero data points there is nothing to roll. I guard the update so the modulo never divides by zero.

For example, take two traces and five data points, rolled seven times. The counter reads 7 % 5 = 2. Appending a trace creates it, rolls it twice, stores it at index 2 and returns 2. The next `setData(2, x)` lands at the same position that `setData(0, x)` would. Today the same request is impossible. Rebuilding the object instead would leave all three traces at position zero and discard the earlier samples.

Creating a trace now happens both in the constructor and in the new methods, so I pull it into one private helper. The helper constructs the trace with `m_DataPoints`, registers `this` as its settings listener and performs the alignment rolls. The constructor loop calls the helper too. At that point the roll counter is still zero, so construction behaves exactly as before: the same number of traces, each sized to `dataPoints`, each registered once. The comment warning that a trace keeps only one listener moves into the helper along with the registration it describes.

The public operations are append, insert at an index, remove at an index, and set the total count. Append returns the new index, because callers address traces by index everywhere else (`setData`, `getData`, `getTrace`). Insert returns the trace, so the caller can configure its display settings immediately. Remove returns the trace it took out. Setting the count grows or shrinks at the end. It keeps the traces that survive and creates aligned ones for new slots, and it fires a single notification rather than one per trace. Insert and remove throw `IndexOutOfBoundsException` with the valid range in the message. A negative count in `setTraceCount` throws `IllegalArgumentException`, matching the constructor's own check.

I keep `m_Traces` as a plain array and rebuild it with `System.arraycopy` on each structural change, rather than switching to a list. Reads vastly outnumber structural changes: every paint walks the traces and every sample indexes one. The array keeps `getTrace` and `getTraceCount` exactly as they are. It also needs no new import, and no caller sees a different type.

Views need to learn that the trace set changed. The only data notification today is `fireDataUpdated`, which tells `DataListener`s that `dataChanged`. The chart component registers for both data and settings events, and the key registers for data events. They probably re-read `getTraceCount` and the traces when handling those events. So after each structural change I fire `fireDataUpdated`. I do not introduce a new listener type, because that would force every existing listener to change. It still has to be checked whether the key builds per-trace state only once. If it does, that view will need its own follow-up, but the model side is correct either way.

Removal has a subtle consequence. A trace keeps a single listener and offers no way here to unregister it. After removal, a removed trace still holds a reference to this object, and any setting change on it would reach `settingsChanged` and be forwarded. Listeners would then repaint or look up a trace that is no longer in the chart. So `settingsChanged` now forwards only when the trace is still a member, which it checks with a new public index lookup. That lookup is also useful to listeners: `settingsChanged` hands them a `ChartTrace`, and they can now turn it back into an index.

For edge cases, inserting at index equal to the current count is allowed and behaves like append. Removing from a chart with no traces always throws. `setTraceCount` with the current count returns without notifying, so an idempotent call does not cause a needless repaint. Shrinking to zero leaves a valid empty chart, which the constructor already permits. Removed traces keep their data, so a caller could inspect them after removal. Labels are untouched throughout. They belong to the time axis, not to any trace, and their ring is independent of trace membership.

The class comment, the constructor's parameter description and the `addDataListener` description all become slightly wrong or incomplete. The constructor's count is now only the initial one. Data listeners now also hear about structural changes, not just rolls. I update those three comments to match. `rollData`'s existing comment about notifying only after every trace rolls stays true.

A test should build a chart with two traces and five points and roll it seven times. It should then append a trace and check that the returned index is 2 and `getTraceCount` is 3. After writing a value to every trace and rolling once more, `getData` at the last index should match across all three traces. It should also check that removing index 0 shifts the old trace 1 down to index 0. Changing a setting on the removed trace must not reach a registered `TraceSettingsListener`, while a change on a member trace still does. `setTraceCount` with the current count should produce no `dataChanged` call, and growing or shrinking should produce exactly one. Construction with the original arguments must still give the same count and sizes, so the statistics panel and its screen test keep working unchanged.

@@ -5,6 +5,10 @@
 /**
  * The ChartData class represents the information contained in the chart. This
  * class manages data on a per trace basis.
+ * <p>
+ * Traces can be appended, inserted or removed after construction. A trace added
+ * later is aligned with the position of the existing traces, so the same data
+ * point index refers to the same moment on every trace.
  */
 public class ChartData implements TraceSettingsListener
 {
@@ -20,9 +24,16 @@
     private int  m_LabelIndex      = 0;
 
     /**
+     * Number of rolls performed so far, modulo the number of data points. A trace created after
+     * construction is rolled this many times so that it shares the position of the others.
+     */
+    private int  m_RollPosition    = 0;
+
+    /**
      * Initializes a <code>ChartData</code> object
      *
-     * @param  traces                    Number of Traces to chart
+     * @param  traces                    Initial number of Traces to chart;
+     *      traces may be added or removed later
      * @param  dataPoints                Number of data points to chart
      * @exception IllegalArgumentException  Invalid value for traces or data
      *      points.
@@ -42,11 +53,7 @@
         // trace along with the configurable display options.
         for (int idx = 0; idx < m_Traces.length; idx++)
         {
-            m_Traces[idx] = new ChartTrace(dataPoints);
-            // A trace keeps only one listener, and this registration is what lets ChartData
-            // forward setting changes. Adding another listener directly to a trace would replace
-            // it.
-            m_Traces[idx].addTraceSettingsListener(this);
+            m_Traces[idx] = createTrace();
         }
 
         // Create the labels array
@@ -68,7 +75,34 @@
     }
 
     /**
-     * Adds a DataListener listener to the class
+     * Creates a trace sized for this chart, registers this object as its settings listener and
+     * rolls it to the position shared by the existing traces.
+     *
+     * @return the new trace
+     */
+    private ChartTrace createTrace()
+    {
+        ChartTrace trace = new ChartTrace(m_DataPoints);
+
+        // A trace keeps only one listener, and this registration is what lets ChartData
+        // forward setting changes. Adding another listener directly to a trace would replace
+        // it.
+        trace.addTraceSettingsListener(this);
+
+        // A fresh trace starts at position zero. Rolling it as often as the other traces have
+        // been rolled (modulo the data point count) lines its positions up with theirs, so the
+        // same data point index refers to the same moment on every trace.
+        for (int idx = 0; idx < m_RollPosition; idx++)
+        {
+            trace.rollData();
+        }
+
+        return trace;
+    }
+
+    /**
+     * Adds a DataListener listener to the class. Data listeners are notified when the traces
+     * roll and when traces are added or removed.
      *
      * @param listener the listener to add
      */
@@ -118,6 +152,115 @@
     }
 
     /**
+     * Appends a new, empty trace after the existing traces. The new trace holds the same number
+     * of data points as the others and is aligned with their current position. Data listeners
+     * are notified so that views can pick up the new trace.
+     *
+     * @return the index of the new trace
+     */
+    public int addTrace()
+    {
+        int index = m_Traces.length;
+        insertTrace(index);
+        return index;
+    }
+
+    /**
+     * Inserts a new, empty trace at the specified index. Traces at or after that index move up
+     * by one. Data listeners are notified.
+     *
+     * @param traceIndex index the new trace will occupy, from 0 to the trace count
+     *
+     * @return the new trace
+     * @exception IndexOutOfBoundsException traceIndex is negative or greater than the
+     *      number of traces.
+     */
+    public ChartTrace insertTrace(int traceIndex)
+    {
+        if ((traceIndex < 0) || (traceIndex > m_Traces.length))
+        {
+            throw new IndexOutOfBoundsException("Trace index " + traceIndex
+                + " out of range 0 to " + m_Traces.length);
+        }
+
+        ChartTrace   trace  = createTrace();
+        ChartTrace[] traces = new ChartTrace[m_Traces.length + 1];
+
+        System.arraycopy(m_Traces, 0, traces, 0, traceIndex);
+        traces[traceIndex] = trace;
+        System.arraycopy(m_Traces, traceIndex, traces, traceIndex + 1,
+                         m_Traces.length - traceIndex);
+        m_Traces = traces;
+
+        fireDataUpdated();
+        return trace;
+    }
+
+    /**
+     * Removes the specified trace. Traces after it move down by one. The removed trace keeps
+     * its data, but its setting changes are no longer reported by this class. Data listeners
+     * are notified.
+     *
+     * @param traceIndex index of the trace to remove
+     *
+     * @return the removed trace
+     * @exception IndexOutOfBoundsException traceIndex does not name an existing trace.
+     */
+    public ChartTrace removeTrace(int traceIndex)
+    {
+        if ((traceIndex < 0) || (traceIndex >= m_Traces.length))
+        {
+            throw new IndexOutOfBoundsException("Trace index " + traceIndex
+                + " out of range 0 to " + (m_Traces.length - 1));
+        }
+
+        ChartTrace   trace  = m_Traces[traceIndex];
+        ChartTrace[] traces = new ChartTrace[m_Traces.length - 1];
+
+        System.arraycopy(m_Traces, 0, traces, 0, traceIndex);
+        System.arraycopy(m_Traces, traceIndex + 1, traces, traceIndex,
+                         m_Traces.length - traceIndex - 1);
+        m_Traces = traces;
+
+        fireDataUpdated();
+        return trace;
+    }
+
+    /**
+     * Changes the number of traces. Surplus traces are removed from the end; missing traces are
+     * appended as new, empty traces aligned with the existing ones. Data listeners are notified
+     * once if the count changes.
+     *
+     * @param traces the new number of traces
+     * @exception IllegalArgumentException traces is less than 0.
+     */
+    public void setTraceCount(int traces)
+    {
+        if (traces < 0)
+        {
+            throw new IllegalArgumentException("Traces less than 0");
+        }
+
+        if (traces == m_Traces.length)
+        {
+            return;
+        }
+
+        ChartTrace[] newTraces = new ChartTrace[traces];
+        int          kept      = Math.min(traces, m_Traces.length);
+
+        System.arraycopy(m_Traces, 0, newTraces, 0, kept);
+
+        for (int idx = kept; idx < traces; idx++)
+        {
+            newTraces[idx] = createTrace();
+        }
+
+        m_Traces = newTraces;
+        fireDataUpdated();
+    }
+
+    /**
      * Returns the maximum number of data points for each trace.
      *
      * @return the maximum number of data points
@@ -137,6 +280,26 @@
     public ChartTrace getTrace(int traceIndex)
     {
         return m_Traces[traceIndex];
+    }
+
+    /**
+     * Returns the index of the specified trace within this chart.
+     *
+     * @param trace the trace to look for
+     *
+     * @return the trace's index, or -1 if the trace is not part of this chart
+     */
+    public int indexOfTrace(ChartTrace trace)
+    {
+        for (int idx = 0; idx < m_Traces.length; idx++)
+        {
+            if (m_Traces[idx] == trace)
+            {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -187,6 +350,12 @@
         {
             trace = getTrace(idx);
             trace.rollData();
+        }
+
+        // Remember how far the traces have rolled so that traces added later can be aligned.
+        if (m_DataPoints > 0)
+        {
+            m_RollPosition = (m_RollPosition + 1) % m_DataPoints;
         }
 
         // Listeners are notified only after every trace has rolled, so all traces share one
@@ -201,8 +370,13 @@
      */
     public void settingsChanged(ChartTrace traceSettings)
     {
-        // Forwards a change from any owned trace to ChartData's own TraceSettingsListeners.
-        fireSettingsChanged(traceSettings);
+        // Forwards a change from a trace that still belongs to this chart to ChartData's own
+        // TraceSettingsListeners. A removed trace keeps its registration with this object, so
+        // its changes are dropped here rather than reported for a trace no longer charted.
+        if (indexOfTrace(traceSettings) >= 0)
+        {
+            fireSettingsChanged(traceSettings);
+        }
     }
 
     /**
